The round trip helper in the JAXB marshalling tests can both miss and cause data loss. It returns the bean it read without comparing it with what was written, so a property lost on the way goes unnoticed unless a test asks for it. It also removes namespaces from the whole text of the document, so a value that happens to look like a namespace declaration is altered. A round trip should fail when the bean read back marshals differently, including for the MXF type that has no filter, and namespace removal should leave element and attribute values alone.

The helper roundTrip marshals a bean, checks that the text contains the expected root, strips the namespaces and hands the result to unmarshall with a filter. It then returns whatever comes back. Its description promises that the filter puts the document right, yet nothing in the helper checks that beyond letting the caller look at the result. If a filter drops an attribute, or a child element lands in no property, the helper is silent, and only a caller that asks for that very property finds out.

The second weakness sits in the stripping. The two replaceAll calls run over the complete document, text content included. The second needs a raw opening angle bracket, which cannot occur in escaped text, so it does little harm. The first looks for a space, xmlns, an equals sign and a quoted string. XML does not require double quotes to be escaped in element text, so a value of that shape probably goes out with its quotes as they are and then matches as though it were a declaration.

Take a timecode format of a xmlns="b" <c:d>. As element text it is probably written as a xmlns="b" &lt;c:d&gt;. The present first pass removes the middle part and leaves a &lt;c:d&gt;, so the bean read back holds a <c:d>. The damage is done by the test itself, but a failure would point at the filter. With stripping confined to tags, that text is never looked at and the full value arrives.

The ordinary case has to stay as it is. For <ns2:a xmlns:ns2="x"></ns2:a> the result today is <a></a>. If I apply the same two replacements to each tag in turn, the opening tag becomes <a> and the closing tag becomes </a>, so the bare document is the same. That is why I keep both expressions and only narrow where they apply, which also keeps the existing explanation of the slash group true.

Finding the tags needs some care of its own. A simple match up to the next closing angle bracket would stop early if an attribute value contained one, because XML permits that character unescaped there. The pattern therefore treats a double-quoted stretch as a unit, and only a bracket outside quotes ends the tag. The unquoted run is possessive, so the matcher does not retry it in many different splits when a tag turns out to be incomplete. The rebuilt tag goes through quoteReplacement, since a dollar sign or backslash in an attribute would otherwise be read as replacement syntax.

I could parse the document and write it out again without namespaces, which would be the strictest approach. That brings a parser and a serializer into the helper, with their own choices about escaping and declarations, for documents that the tests generate themselves. Regular expressions limited to tags are enough here. They still leave prefixes on attributes alone, as the present code does, and an attribute value ending in a space followed by xmlns= could still mislead the first replacement. I accept both, because neither is what this change is about.

For the comparison, I prefer marshalling the bean a second time with the same mapper to listing getters for every type. The helper is generic and knows no properties, whereas the document it already holds records everything that was written. If the second document equals the first, every property that reached the XML has come back. The limit is that a property never written at all stays invisible to this check, so the existing assertions on individual values keep their purpose and remain.

The comparison also has to cope with a failed read. The tests rely on unmarshall answering failures with null, and marshalling a null bean would only obscure the cause. So I first assert that the bean is there and use the bare text as the message, which shows the document that could not be read. A null mapper needs no special treatment: the helper passes the same argument to toString both times.

The MXF check does not go through the helper, because it reads the namespaced output back without a filter. It looks only at getOp, where OP1a is expected, so it has the same gap. I keep that assertion, hold on to the bean, and compare its second marshalling with the first document there as well.

The new test should pin down values in both positions. The chapters value covers element text, which is the case the present stripping damages. The movie value covers an attribute, where the quotes have to be escaped and the angle bracket exercises the quoted part of the tag pattern. Only the start of the root tag is expected in these two calls, since the aim is the value and not the prefix. The overview at the top of the file should mention the second marshalling and this new case, so that it still describes what the tests do.

@@ -2,12 +2,14 @@
  * Tests JaxbMarshallingUtility on the bean types of each document format. toString marshals with a
  * namespace prefix mapper, and unmarshall reads XML back either directly or through an XMLFilter.
  * roundTrip strips every namespace before reading, so each filter is shown to recover a bean from
- * bare XML. Further tests cover DOCTYPEs that name a missing DTD, prefixed elements, and the
- * failure rules: null from unmarshall and an exception from toString.
+ * bare XML, and marshals the bean it read once more, so that a lost property shows. Further tests
+ * cover values that look like namespace markup, DOCTYPEs that name a missing DTD, prefixed
+ * elements, and the failure rules: null from unmarshall and an exception from toString.
  */
 package com.apple.its.jingle.leghorn.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,25 +32,48 @@
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.xml.sax.XMLFilter;
 
 public class JaxbMarshallingUtilityTest {
 
+    /** One whole tag; a closing angle bracket inside a quoted attribute value does not end it. */
+    private static final Pattern TAG = Pattern.compile("<(?:[^>\"]++|\"[^\"]*\")*>");
+
     /**
      * Marshals the bean with the prefix mapper and checks the root element it wrote; then reads the
-     * document back with every namespace removed, which the filter puts right.
+     * document back with every namespace removed, which the filter puts right. The bean read has to
+     * marshal to the same document again.
      */
     private static <T> T roundTrip(Class<T> clazz, T bean, NamespacePrefixMapper mapper, String root, XMLFilter filter) {
         String xml = JaxbMarshallingUtility.toString(bean, mapper);
         // contains compares raw text, so the expected root string fixes both the attribute order
         // and the prefix each mapper chooses.
         assertTrue(xml, xml.contains(root));
-        // The first pass drops every xmlns declaration and the second every element prefix, with
-        // $1 keeping a closing slash: <ns2:a xmlns:ns2="x"></ns2:a> becomes <a></a>.
-        String bare = xml.replaceAll(" xmlns(:\\w+)?=\"[^\"]*\"", "").replaceAll("<(/?)\\w+:", "<$1");
-        return JaxbMarshallingUtility.unmarshall(clazz, bare, filter);
+        String bare = withoutNamespaces(xml);
+        T read = JaxbMarshallingUtility.unmarshall(clazz, bare, filter);
+        // A failed read gives null, so the message shows the document that could not be read.
+        assertNotNull(bare, read);
+        // Whatever was written but not read back is missing from the second document.
+        assertEquals(xml, JaxbMarshallingUtility.toString(read, mapper));
+        return read;
+    }
+
+    /** Removes the namespaces from the tags of the document and leaves the text between them alone. */
+    private static String withoutNamespaces(String xml) {
+        Matcher tag = TAG.matcher(xml);
+        StringBuffer bare = new StringBuffer();
+        while (tag.find()) {
+            // The first pass drops every xmlns declaration and the second the element prefix, with
+            // $1 keeping a closing slash: <ns2:a xmlns:ns2="x"></ns2:a> becomes <a></a>.
+            String bareTag = tag.group().replaceAll(" xmlns(:\\w+)?=\"[^\"]*\"", "").replaceAll("<(/?)\\w+:", "<$1");
+            tag.appendReplacement(bare, Matcher.quoteReplacement(bareTag));
+        }
+        tag.appendTail(bare);
+        return bare.toString();
     }
 
     @Test
@@ -91,7 +116,27 @@
         // No filter for this type: the namespaced output is read back as it is.
         String xml = JaxbMarshallingUtility.toString(mxf, new MXFNamespacePrefixMapper());
         assertTrue(xml, xml.contains("<mxf_description xmlns=\"http://jingle.apple.com/leghorn/mxf\""));
-        assertEquals("OP1a", JaxbMarshallingUtility.unmarshall(MxfDescription.class, xml).getOp());
+        MxfDescription mxfRead = JaxbMarshallingUtility.unmarshall(MxfDescription.class, xml);
+        assertEquals("OP1a", mxfRead.getOp());
+        assertEquals(xml, JaxbMarshallingUtility.toString(mxfRead, new MXFNamespacePrefixMapper()));
+    }
+
+    /** A value that looks like namespace markup comes back as it was set. */
+    @Test
+    public void valuesThatLookLikeNamespaceMarkupSurviveTheRoundTrip() {
+        String value = "a xmlns=\"b\" <c:d>";
+
+        // The timecode format is written as element text.
+        Chapters chapters = new Chapters();
+        chapters.setTimecodeFormat(value);
+        assertEquals(value, roundTrip(Chapters.class, chapters, new ChaptersV2NamespacePrefixMapper(),
+                "<chapters ", new ChaptersV2NamespaceFilter()).getTimecodeFormat());
+
+        // The movie type is written as an attribute.
+        Movie movie = new Movie();
+        movie.setType(value);
+        assertEquals(value, roundTrip(Movie.class, movie, new QuicktimeNamespacePrefixMapper(),
+                "<movie ", new QuicktimeNamespaceFilter()).getType());
     }
 
     /** A document naming a DTD that is not there still unmarshals through a filter: the DTD is never loaded. */
